The calorie repository handles activity entries only one at a time, so a screen that records or clears several activities of a day must write its own loop. Let callers add several entries, or remove several, in one call, with defined behaviour when one fails midway.

Today addDailyActivityRemote takes a single DailyActivity and returns a nullable DailyActivity, and deleteDailyActivity takes a single Long id. The view models that add or remove activities call them for one entry each. A screen that wants to handle a walk and a swim together has to loop itself, and must decide for itself what a null answer or a failure halfway through means.

I put both batch operations on the interface as functions with bodies that delegate to the single-entry functions. Abstract members would force every implementing class to change, whereas these leave existing implementations and callers compiling as they are. One request carrying a whole list would save round trips, but it needs an endpoint that I cannot assume the server has. I also keep the calls sequential instead of launching them concurrently, so that entries reach the server in the order given and a failure has a clear meaning.

For adding, the result keeps nulls instead of dropping them, because the caller can then match each answer to its entry by position. With entries A and B, the present interface needs two calls. The new function makes those two calls itself, and if the server gives nothing back for B, it returns a list of A's answer and null. For removal, repeated ids are collapsed first: ids 7, 7 and 9 lead to deletions of 7 and 9 only, since a second request for 7 would concern an entry that is already gone. An empty collection sends nothing in either case.

An exception from any single call passes straight to the caller, and whatever was done before it stays done. There is no rollback, so the KDoc has to say so. A test with a fake repository should pin down the call order, the null kept at its position, the collapsed ids, and that no further call follows one that throws.

@@ -18,6 +18,14 @@
  */
 interface CalorieCounterRepository {
     suspend fun addDailyActivityRemote(dailyActivity: DailyActivity): DailyActivity?
+
+    /**
+     * Sends several activity entries one after another, in the order given. The result holds the answer
+     * for each entry at the entry's own position, null where there is none.
+     * An exception ends the run and reaches the caller; the entries sent before it stay added.
+     */
+    suspend fun addDailyActivitiesRemote(dailyActivities: List<DailyActivity>): List<DailyActivity?> =
+        dailyActivities.map { dailyActivity -> addDailyActivityRemote(dailyActivity) }
 
     suspend fun updateDailyActivityRemote(dailyActivity: DailyActivity): DailyActivity?
 
@@ -51,6 +59,16 @@
     /** Removes an activity entry at the server and on the device. */
     suspend fun deleteDailyActivity(dailyActivityId: Long)
 
+    /**
+     * Removes several activity entries one after another, as [deleteDailyActivity] does; an id given twice is removed once.
+     * An exception ends the run and reaches the caller; the entries removed before it stay removed.
+     */
+    suspend fun deleteDailyActivities(dailyActivityIds: Collection<Long>) {
+        dailyActivityIds.distinct().forEach { dailyActivityId ->
+            deleteDailyActivity(dailyActivityId)
+        }
+    }
+
     /** The packages the server offers in place of the plan's calendar package [calenderPackageId]. */
     suspend fun getDietCalenderPackages(calenderPackageId: Long): MutableList<DietCalenderPackage>
 
